A Kettle job started by this scheduler job can run forever. If Kitchen hangs (a stuck database connection, a step waiting on input), the Quartz worker thread stays blocked reading the process output and waiting for it to exit, with no way to bound it from the job configuration. I want an optional per-job time limit, in seconds, set in the job data map under the key "timeout". Once it passes, the Kettle process should be killed and the job should fail with a message that names the timeout. Jobs without the key must behave exactly as today.

Right now `invoke` builds the Kitchen command line from the job data map, starts it with a `ProcessBuilder` that merges stderr into stdout, and then loops on `is.read(buf)` until end of stream. Only after that does it call `process.waitFor()`. Both steps block with no bound. The `finally` block does call `process.destroy()`, but only after the loop and `waitFor` have returned. If the child never exits and never closes its output, the Quartz thread running this job is held indefinitely. A pool with a few threads can be starved by a couple of hung Kettle runs.

The configuration already goes through the `JobDataMap`, read with `getString` for "cmd", "args", "path" and "charset". The natural place for a time limit is a fifth key next to these, exposed as a public constant like the others so callers can write `KettleShellJob.DATA_MAP_TIMEOUT_KEY` instead of the literal "timeout". The value is read with `getString` too, so it is configured as a string like the rest. I take it in seconds. Kettle jobs usually run for minutes, and millisecond precision would only invite mistakes.

An absent key, an empty string, zero or a negative number all mean "no limit". That keeps the current behaviour for every existing job. In the known callers the data map holds only cmd, args and path, so nothing changes for them. A value that does not parse as a long is a configuration error, and I want it to stop the run rather than be silently ignored. So the `NumberFormatException` becomes a `JobExecutionException` with the message "Invalid timeout value:[" + text + "]", carrying the parse error as the cause. This happens before the `try`, so the process is never started and the catch block's error log does not fire. The exception still reaches the scheduler, which reports it.

The obvious alternative suggested by the code is to replace `waitFor()` with a timed wait. That does not help, because the thread is stuck earlier, inside the read loop. A hung Kitchen process keeps its output pipe open, so `is.read` never returns -1. Reading on a separate thread would change how output is collected and decoded, which is more than I want to touch. What does unblock both the read and the wait is killing the process. Once the child is destroyed, the pipe reaches end of stream (or the read fails) and `waitFor` returns. So I use a small watchdog thread. It sleeps for the configured time and then calls `process.destroy()`. It is a private static nested class, a daemon thread so it can never keep the JVM alive, named so it is recognisable in thread dumps. It keeps a volatile `timedOut` flag that the job thread reads afterwards.

The watchdog starts right after `start()` succeeds and only when the timeout is positive, so no thread is created for jobs without a limit. It is cancelled by interrupting it. Its `run` treats `InterruptedException` as "finished normally" and returns without touching the process. Cancellation happens right after `waitFor` returns, and again in `finally`, so the exception paths also stop it. Interrupting an already finished thread is harmless, so the double cancel costs nothing.

Reporting needs care. After a kill, `waitFor` returns a non-zero exit value. Without extra handling the job would fail with the existing "Shell command execute return value is not 0." message, which hides the real reason. So inside the `rv != 0` branch I check the watchdog first and throw "Shell command execute timed out after N seconds." when it fired. I only consult the flag when `rv != 0`, for a reason: if the process finishes just as the timer expires, the watchdog may set the flag and call `destroy` on a process that already exited with 0. That run really succeeded, and it should stay a success.

The other path after a kill is the read itself. On some platforms destroying the process closes the stream under the reader, and `is.read` throws an `IOException` instead of returning -1. That lands in the `catch (Exception e)` block. There I replace the exception with a `JobExecutionException` carrying the timeout message and the original exception as its cause. I do this only when the watchdog fired and the caught exception is not already a `JobExecutionException`, so the timeout exception thrown from the `rv` branch is not wrapped a second time. The replaced exception is still logged at error level and rethrown, as before. Reassigning the catch parameter is legal here because it is a single-type catch and the method declares `throws Exception`.

The `finally` block keeps its order: cancel the watchdog, destroy the process, then log the return value and the collected output. For a timed-out run the log shows whatever Kitchen printed before it was killed, which is exactly what someone needs to see where it hung. The comment that `rv` stays -1 when exec or reading fails is still true. The comment about draining output before waiting also still holds, since the loop itself does not change.

Two examples. With "timeout" absent, `timeoutText` is null, `timeoutSeconds` stays 0 and no watchdog exists. A Kitchen run that exits with 0 returns normally, and one that exits with 1 throws "Shell command execute return value is not 0.", as today. With "timeout" set to "600" and a Kitchen process that hangs, today the job never returns. With the change, after 600 seconds the watchdog logs a warning with 600000 ms and destroys the process. The read loop ends, `waitFor` gives a non-zero value, and the job fails with "Shell command execute timed out after 600 seconds." With "timeout" set to "abc", the job fails at once with "Invalid timeout value:[abc]" and Kitchen is never started.

The conversion to milliseconds is `timeoutSeconds * 1000L`. For any realistic limit this is far from overflowing, so I keep it plain rather than add clamping that would only matter for absurd values.

A test should pin down four things. A job without the key behaves as before. A very short timeout against a command that sleeps longer produces a `JobExecutionException` whose message mentions the timeout, and the child is gone afterwards. A timeout much longer than a quick successful command returns normally. A non-numeric value fails before any process is started. The existing run test, which sets only cmd, args and path, should keep passing unchanged.

@@ -28,6 +28,8 @@
 	public static final String DATA_MAP_JOB_KEY = "path";
 	/**DATA MAP中指定控制台的字符集。*/
 	public static final String DATA_MAP_CHARSET_KEY = "charset";
+	/**DATA MAP中指定KETTLE处理的超时时间（秒）。未指定或不大于0时不限制。*/
+	public static final String DATA_MAP_TIMEOUT_KEY = "timeout";
 
 	/**
 	 * KETTLE处理日志字符集编码，默认GB2312。
@@ -60,6 +62,16 @@
 			// the earlier value.
 			charset = temp;
 		}
+		// 超时时间（秒），未指定或不大于0时不限制。
+		long timeoutSeconds = 0;
+		String timeoutText = dataMap.getString(DATA_MAP_TIMEOUT_KEY);
+		if(timeoutText != null && timeoutText.trim().length() > 0) {
+			try {
+				timeoutSeconds = Long.parseLong(timeoutText.trim());
+			} catch (NumberFormatException e) {
+				throw new JobExecutionException("Invalid timeout value:[" + timeoutText + "]", e);
+			}
+		}
 
 		// 根据OS类型，切换命令行参数标识符。
 		String os = System.getProperty("os.name");
@@ -80,6 +92,8 @@
 
 		Process process = null;
 
+		ProcessWatchdog watchdog = null;
+
 		InputStream is = null;
 
 		StringBuffer strBuf = new StringBuffer();
@@ -91,6 +105,12 @@
 			// The command is split on whitespace; the quote characters are passed through, not
 			// interpreted by a shell. The error stream is merged into the output stream.
 			process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+			// A positive timeout starts a watchdog that destroys the process once the limit passes,
+			// which ends both the read loop and the wait below.
+			if (timeoutSeconds > 0) {
+				watchdog = new ProcessWatchdog(process, timeoutSeconds * 1000L);
+				watchdog.start();
+			}
 			is = process.getInputStream();
 			// The first pass appends zero bytes because count starts at 0; a multibyte character
 			// split across a 1024-byte read may decode wrongly.
@@ -100,8 +120,16 @@
 			
 			// The merged output is drained before waiting, so heavy output cannot block the child.
 			rv = process.waitFor();
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 
 			if (rv != 0) {
+				// A run that ended successfully just as the limit passed is not treated as timed out.
+				if (watchdog != null && watchdog.isTimedOut()) {
+					throw new JobExecutionException(
+							"Shell command execute timed out after " + timeoutSeconds + " seconds.");
+				}
 				throw new JobExecutionException(
 						"Shell command execute return value is not 0.");
 			}
@@ -109,12 +137,20 @@
 			return;
 
 		} catch (Exception e) {
+			// Reading may fail when the watchdog kills the process; report the timeout instead.
+			if (watchdog != null && watchdog.isTimedOut() && !(e instanceof JobExecutionException)) {
+				e = new JobExecutionException(
+						"Shell command execute timed out after " + timeoutSeconds + " seconds.", e);
+			}
 			if (log.isErrorEnabled()) {
 				log.error("error", e);
 			}
 			// The failure is logged here and then passed to the scheduler.
 			throw e;
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			// Releases the process and closes its streams.
 			if (process != null) {
 				process.destroy();
@@ -127,4 +163,49 @@
 
 		}
 	}
+
+	/**
+	 * 超时监视线程。超过指定时间后强制结束KETTLE进程。
+	 */
+	private static class ProcessWatchdog extends Thread {
+
+		/**监视对象进程。*/
+		private final Process process;
+
+		/**超时时间（毫秒）。*/
+		private final long timeoutMillis;
+
+		/**是否已超时。*/
+		private volatile boolean timedOut = false;
+
+		ProcessWatchdog(Process process, long timeoutMillis) {
+			super("KettleShellJob-watchdog");
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				// Cancelled: the process ended before the limit.
+				return;
+			}
+			timedOut = true;
+			if (log.isWarnEnabled()) {
+				log.warn("Shell command execute timed out after " + timeoutMillis + " ms, destroying process.");
+			}
+			process.destroy();
+		}
+
+		void cancel() {
+			interrupt();
+		}
+
+		boolean isTimedOut() {
+			return timedOut;
+		}
+	}
 }
